The empty/error placeholder used under our lists can only show a line of text and, optionally, the refresh button. There is no way to put a picture above the hint, so an empty list, a network failure and an empty reply thread all look like bare text in the middle of the screen. Callers should be able to show an illustration above the hint and hide it again, chosen by drawable resource. With no illustration set, the placeholder must look exactly as it does today. A large image must not crowd out the text or the button.

Right now `initView` builds a vertical, centered `LinearLayout` with exactly two children: `tvErrorText`, which defaults to the list-empty string, and `tvErrorRefresh`, a bordered pill that starts as `GONE`. The public surface is `setText`, `showRefresh` and `setCallRefresh`. Nothing lets a caller put anything above the text. The base list activity and fragments each create one of these and reuse it for several states. `SwipeRecyclerViewUtils` switches it between the plain empty hint and a network-error hint with the button shown. Each caller can change only the words and whether the button shows, so every state looks the same apart from the button.

I want an optional image slot. It sits above the hint, starts hidden, and a caller fills or clears it by drawable resource id. I'll add an `ImageView` field, `ivErrorImage`, and create it in `initView` before `tvErrorText`. That makes it the first child, which puts it on top in a vertical layout. It starts as `GONE`, like the refresh button, so it takes no space until someone asks for it. Nobody calls the new method yet, so every existing screen lays out exactly as before: the image stays hidden, then comes the hint, then the button when it is shown.

The setter takes an `int` resource id. A resource id fits the existing code, which already pulls colors and strings from `R`, and callers here work with resources rather than loaded bitmaps. An id of 0 is never a valid resource, so I use 0 to mean "no image". In that case I clear the drawable with `setImageDrawable(null)` and set the view back to `GONE`. Any other id goes through `setImageResource` and makes the view `VISIBLE`. That gives callers one call to switch between states. It matters because these views are reused: a fragment may show the network-error picture and later fall back to the plain empty hint, and it needs a way to drop the picture again. I considered a separate boolean switch in the style of `showRefresh`. A separate switch would let the view be visible with no drawable, an empty 12dp-margined box that only pushes the text down. Tying visibility to the resource avoids that state.

Sizing needs care because illustrations often ship at large sizes. A plain `WRAP_CONTENT` `ImageView` would show a big drawable at full size and could push the hint and button off a short list area. So I call `setAdjustViewBounds(true)` and cap both `setMaxWidth` and `setMaxHeight` at `dp2px(120)`. The max limits only take effect when adjust-view-bounds is on, and that also keeps the aspect ratio. The image gets a `bottomMargin` of `dp2px(12)`, the same gap `tvErrorRefresh` already uses above itself, so the spacing stays even. At density 2.75, `dp2px` truncates 120dp to 330px and 12dp to 33px. At density 3.0 the values are 360px and 36px. A 1000×800px drawable at density 3.0 shows at 360×288px and no larger.

Clicks need no extra code. The `ImageView` is not clickable, so a tap on it reaches the container's listener. That listener already calls `callRefresh` when one is set, so "tap anywhere to refresh" now covers the picture too. No listener changes.

Inserting the image as the first child moves `tvErrorText` to index 1 and `tvErrorRefresh` to index 2. Callers use the typed methods rather than child indices, so this is probably harmless, but I should check that nothing reaches into the view with `getChildAt`. I need a new `android.widget.ImageView` import. The header comment lists the view's parts and its caller methods, so I'll update it to mention the hidden-by-default illustration and the new setter. Otherwise it would describe the view as text and button only.

Example: today a caller shows the network error with `setText(...)` and `showRefresh(true)` and gets two rows, the hint and the pill. With the new code the same two calls give the same two rows, because the image is still `GONE`. After a call with a real drawable id, the layout becomes three rows: the capped picture, a 12dp gap, the hint, then the pill 12dp below. A later call with 0 brings back the two-row layout.

A test should confirm a fresh view has the image `GONE` with no drawable, and that a valid id makes it `VISIBLE` with a drawable set. It should confirm that 0 afterwards hides it and clears the drawable. It should also check that tapping the image calls the refresh callback when one is set and does nothing otherwise.

@@ -1,8 +1,9 @@
 /*
- * Centered vertical placeholder for an empty or failed list: a hint line that defaults to the
- * list-empty string and a bordered refresh button that starts hidden. Tapping the whole view or
- * the button calls the callback set through setCallRefresh; with no callback, taps do nothing.
- * Callers change the hint with setText and reveal the button with showRefresh.
+ * Centered vertical placeholder for an empty or failed list: an optional illustration that starts
+ * hidden, a hint line that defaults to the list-empty string and a bordered refresh button that
+ * starts hidden. Tapping the whole view or the button calls the callback set through
+ * setCallRefresh; with no callback, taps do nothing. Callers change the hint with setText, set or
+ * clear the illustration with setImage and reveal the button with showRefresh.
  */
 package com.lemon.sxkt.view.recyclerview;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
  * 列表为空或出错时显示的提示：一行说明文字和一个"点击刷新"按钮，点击整块区域回调刷新
  */
 public class ErrorView extends LinearLayout {
+    private ImageView ivErrorImage;
     private TextView tvErrorText;
     private TextView tvErrorRefresh;
     /**
@@ -45,6 +48,17 @@
         setGravity(Gravity.CENTER);
         int pad = dp2px(24);
         setPadding(pad, pad, pad, pad);
+
+        // Optional illustration above the hint; GONE until setImage is given a drawable, and
+        // capped at 120dp on each side so a large picture cannot crowd out the text and button.
+        ivErrorImage = new ImageView(context);
+        ivErrorImage.setAdjustViewBounds(true);
+        ivErrorImage.setMaxWidth(dp2px(120));
+        ivErrorImage.setMaxHeight(dp2px(120));
+        ivErrorImage.setVisibility(GONE);
+        LayoutParams imageLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        imageLp.bottomMargin = dp2px(12);
+        addView(ivErrorImage, imageLp);
 
         tvErrorText = new TextView(context);
         tvErrorText.setGravity(Gravity.CENTER);
@@ -95,6 +109,19 @@
     }
 
     /**
+     * Shows the given drawable resource above the hint; 0 clears it and hides the image again.
+     */
+    public void setImage(int resId) {
+        if (resId == 0) {
+            ivErrorImage.setImageDrawable(null);
+            ivErrorImage.setVisibility(GONE);
+        } else {
+            ivErrorImage.setImageResource(resId);
+            ivErrorImage.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * 是否显示"点击刷新"按钮
      */
     public void showRefresh(boolean show) {
